The list sections give the user no sign of how their load is going. A list that is still loading, one that failed to load and one that is simply empty all appear as the same blank body, and rows from the previous page stay on screen unexplained while the next page loads.

Each section should say above its rows, in Vietnamese like the rest of the screen, whether the list is loading, could not be loaded or is empty. An empty later page should offer a way back to the first page. The bottom bar should also show that a page is loading. Normal lists keep their present look and tap behaviour.

All three section bodies, ListContent, PagedContent and ChipContent, end in the same call, itemRows(items, onItemClick, composer). That function turns items.value into a list and emits one row per element, showing the element's text, so those rows are the only thing the user sees in the body. If the list has no elements, the LazyColumn has no rows and the body is blank.

The information needed to explain a blank body is already there. ListContent takes listItems, PagedContent takes pagedItems and ChipContent takes primaryItems, and each of these is a LoadState. None of them reaches itemRows. The bodies also hold the SharedStateHolder, and the two paged ones hold the page number, but these are unused in the same way. So the cause is that the load stops at the constructor, and I don't need anything new from the callers.

SyncItemsEffect makes the gap wider than the blank case. It writes to items only when load is a LoadedState, so during a later load, or after a failed one, the previous rows stay in place. I think keeping them is right, because blanking the list on every page change would flicker. But the rows then need a line above them saying that they are not the current result. I leave the effect's code alone and only make its comment state this behaviour.

I derive the notice from the LoadState and not from items being empty. The effect copies the data into items separately from the body's composition, so there is probably a short moment when the load is already a LoadedState with rows while items still holds the old empty list. A check on items would flash an "empty" message at that moment. A check on load.data gives no notice there, and the body looks as it does now.

There are four cases to tell apart: loading, failed, empty and empty on a later page. A small private enum that carries the text keeps the wording in one place, and a function from load and page to a nullable notice keeps the decision away from the drawing code. LoadingState and LoadedState are the two states this code names. Any other state I treat as a failed load, because a load that is neither running nor loaded has no rows to give. That is an inference about LoadState, and it should be checked against its other implementations.

The empty later page deserves its own case. On page 1 an empty result simply means an empty list, and there is nowhere better to go. On page 3 the user has probably ended up past the useful results, and the bar only lets them step back one page at a time. A button that calls holder.setPage(1) solves that with the same method the bar already uses. I don't offer the button after a failure, since the first page may be no easier to load. ListSection passes page 1 as a constant, so it can never show the button.

I considered a retry button for failures, but these classes are given no action that starts a load again. Setting the current page again would probably change nothing, because the state would be equal to the one before. So a failure gets a clear message and no button that might do nothing.

The notice goes inside the LazyColumn as its own items block, ahead of the existing one. Drawing it next to the column in the section body could make the two overlap, depending on how the body is laid out. The button gets a block of its own too, so each piece is an ordinary list row. The rows' lambda reads list[index] with the index of its own block, so a two-argument handler should still receive the item's position in the list, not a position shifted by the notice.

Take a paged section on page 2 of 3 whose items are still "A" and "B" while pagedItems is LoadingState. At present the body shows A and B, and the bar shows "Trước", "2/3" and "Sau", so the old rows look like page 2. With the notice, the body shows "Đang tải…", then A and B, and the bar reads "2/3 · Đang tải…" between the same two buttons. Now take page 3 of 3 with a LoadedState holding an empty list. At present the body is blank next to a bar reading "3/3". Afterwards it says "Trang này không có mục nào", with "Về trang đầu" below it, and a tap on that button sets the page to 1.

The bar needs its own mark because the notice row scrolls away with the list, while the bar probably stays in view. BottomBarLambda already receives the load as items, so only its page text changes. I keep both buttons active during a load, because hiding them would trap the user on a slow page. I limit the mark to loading, since a longer message between two buttons would crowd the bar. Whether every page change passes through LoadingState depends on the code that runs the load, and that is worth confirming.

Every constructor keeps its parameters, because AppUtilsKt builds all of these classes positionally. itemRows is private, so its signature can change freely as long as the three bodies follow. A LoadedState with null data counts as empty, which agrees with the effect putting EmptyLists.INSTANCE in its place.

Tests should pin the mapping from load and page to what is shown: loading, another state, empty on page 1, empty on page 2, and a non-empty load that adds no row at all. One test should tap the first row while a notice is present and expect index 0. Another should tap "Về trang đầu" and expect the holder's page to be 1. For the bar, the text should be exactly "2/3" once the load is no longer LoadingState.

@@ -6,7 +6,7 @@
 
 /*
  * The list sections of AppUtilsKt (ListSection, PagedSection, ChipSection, ChipList): their state, their bars, their
- * bodies and their restarts.
+ * bodies, the notices of their loads and their restarts.
  */
 object ListSectionParts {
     /** The state a list section reads: its plain list, its paged list, its primary list and the page it is on. */
@@ -36,10 +36,48 @@
     @JvmField val queryFlow = MutableStateFlow("")
 }
 
-/** The rows of a list: each item's text, handing the item (and its index, for a two-argument handler) on a tap. */
-private fun itemRows(items: MutableState, onItemClick: Any, composer: Composer) {
+/** What a list section tells the user about a load that has no rows to show. */
+private enum class ListNotice(val text: String) {
+    LOADING("Đang tải…"),
+    FAILED("Không tải được danh sách"),
+    EMPTY("Danh sách trống"),
+    EMPTY_PAGE("Trang này không có mục nào")
+}
+
+/**
+ * The notice for a load shown on the given page, or null when the load has rows. A load that is neither running nor
+ * loaded counts as failed.
+ */
+private fun noticeFor(load: LoadState, page: Int): ListNotice? = when (load) {
+    LoadingState -> ListNotice.LOADING
+    is LoadedState -> {
+        if (!(load.data as? List<*>).isNullOrEmpty()) null
+        else if (page > 1) ListNotice.EMPTY_PAGE
+        else ListNotice.EMPTY
+    }
+    else -> ListNotice.FAILED
+}
+
+/** The row above a list that says how its load stands, and the way to the first page when a later page is empty. */
+private fun noticeRows(scope: LazyListScope, load: LoadState, page: Int, holder: ListSectionParts.SharedStateHolder) {
+    val notice = noticeFor(load, page) ?: return
+    scope.items(1, null, null, { _: Any?, _: Int, c: Composer, _: Int -> updateRow(notice.text, c) })
+    if (notice == ListNotice.EMPTY_PAGE) {
+        scope.items(1, null, null, { _: Any?, _: Int, c: Composer, _: Int ->
+            updateButton("Về trang đầu", c) { holder.setPage(1) }
+        })
+    }
+}
+
+/**
+ * The rows of a list: the notice of its load, if there is one, then each item's text, handing the item (and its index,
+ * for a two-argument handler) on a tap.
+ */
+private fun itemRows(items: MutableState, load: LoadState, page: Int, holder: ListSectionParts.SharedStateHolder, onItemClick: Any,
+                     composer: Composer) {
     val list = (items.value as? List<*>).orEmpty()
     LazyListScope.LazyColumn({ scope: LazyListScope ->
+        noticeRows(scope, load, page, holder)
         scope.items(list.size, null, null, { _: Any?, index: Int, c: Composer, _: Int ->
             updateRow(list[index].toString(), c) {
                 if (onItemClick is Function2<*, *, *>) (onItemClick as Function2<Any?, Any?, Any?>).invoke(list[index], index)
@@ -49,24 +87,27 @@
     } as Function1<*, *>, composer)
 }
 
-/** ListSection's body: the list's rows. */
+/** ListSection's body: the load's notice and the list's rows. The list has a single page. */
 class ListContent(private val controller: SearchController, private val onItemClick: Any, private val scroll: ListScrollState,
                   private val items: MutableState, private val listItems: LoadState, private val holder: ListSectionParts.SharedStateHolder) : Function3<Any?, Composer, Int, Unit> {
-    override fun invoke(padding: Any?, composer: Composer, changed: Int) = itemRows(items, onItemClick, composer)
+    override fun invoke(padding: Any?, composer: Composer, changed: Int) =
+        itemRows(items, listItems, 1, holder, onItemClick, composer)
 }
 
-/** PagedSection's body: the page's rows. */
+/** PagedSection's body: the load's notice and the page's rows. */
 class PagedContent(private val pagedItems: LoadState, private val scroll: ListScrollState, private val holder: ListSectionParts.SharedStateHolder,
                    private val page: Int, private val items: MutableState, private val query: Any?, private val onItemClick: Any,
                    private val controller: SearchController) : Function3<Any?, Composer, Int, Unit> {
-    override fun invoke(padding: Any?, composer: Composer, changed: Int) = itemRows(items, onItemClick, composer)
+    override fun invoke(padding: Any?, composer: Composer, changed: Int) =
+        itemRows(items, pagedItems, page, holder, onItemClick, composer)
 }
 
-/** ChipSection's (kind 0) and ChipList's (kind 1) body: the page's rows. */
+/** ChipSection's (kind 0) and ChipList's (kind 1) body: the load's notice and the page's rows. */
 class ChipContent(private val kind: Byte, private val page: Int, private val onItemClick: Any, private val scroll: ListScrollState,
                   private val items: MutableState, private val primaryItems: LoadState, private val holder: ListSectionParts.SharedStateHolder,
                   private val flag: Boolean) : Function3<Any?, Composer, Int, Unit> {
-    override fun invoke(padding: Any?, composer: Composer, changed: Int) = itemRows(items, onItemClick, composer)
+    override fun invoke(padding: Any?, composer: Composer, changed: Int) =
+        itemRows(items, primaryItems, page, holder, onItemClick, composer)
 }
 
 /** A paged section's bottom bar: the page before and the page after, stored in the holder's state. */
@@ -75,13 +116,18 @@
     override fun invoke(composer: Composer, changed: Int) {
         ScaffoldKt.TopAppBar({ c: Composer, _: Int ->
             if (page > 1) updateButton("Trước", c) { holder.setPage(page - 1) }
-            updateRow("$page/$pageCount", c)
+            // The notice above the rows scrolls away with them, so the bar says as well that the page is loading.
+            val position = if (items == LoadingState) "$page/$pageCount · ${ListNotice.LOADING.text}" else "$page/$pageCount"
+            updateRow(position, c)
             if (page < pageCount) updateButton("Sau", c) { holder.setPage(page + 1) }
         }, composer)
     }
 }
 
-/** Brings a section's shown items in line with its latest load (kinds 0-3: list, paged, chip section, chip list). */
+/**
+ * Brings a section's shown items in line with its latest load (kinds 0-3: list, paged, chip section, chip list). A load
+ * that is running or has failed leaves the items as they are, below the notice that says so.
+ */
 class SyncItemsEffect(private val load: LoadState, private val items: MutableState, private val continuation: Continuation<*>?,
                       private val kind: Byte) : Callback2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
